When an answer to a search arrives on the bus search screen, the past picks, their clear button or the no-history hint stay on display next to it. Two unrelated lists, or two contradicting hints, can then share the screen, and the clear button can act on a history the user is no longer looking at. The screen should show either the history or the answer to the search, never both, and an empty history should show only its hint. Emptying the text brings the history back. Confirming a clear while an answer is on display should leave that answer alone.

The area under the search field has five views that come and go: the history list, its clear button, the no-history hint, the result list and the no-result hint. Today each piece of code touches only the views it happens to think of. The start-up code hides three of them, loadHistory handles four, the fetch callback handles two, and the branch for an empty keyword hides two and then relies on loadHistory for the rest. No single place knows which combination is supposed to be on screen.

The gap is clearest in the fetch callback. When routes come back it calls show on the result list, hides the no-result hint and sets the rows. When nothing comes back it shows both the list and the hint. In neither case does it touch historyList, clearHistory or noHistory, so whatever loadHistory last put up stays there. The reverse direction is mostly handled, because the empty-keyword branch hides both search views first.

Take a user with two past picks who types "12" and gets three routes. At start loadHistory finds entries, so it shows the clear button and the history list and hides the result list. When the answer arrives, the present lines show the result list with three rows and hide the no-result hint, and the history list with its two rows and the clear button remain visible. With the new lines the same answer leaves only the result list visible.

Now take a user with no history who types "999" and gets an empty answer. At start the no-history hint is shown. The callback then shows an empty result list and the no-result hint, and the no-history hint is never withdrawn, so two hints about different things are on screen together. With the new lines the no-history hint goes away and the no-result hint stands alone over the emptied list.

There is a smaller gap inside loadHistory itself. Its comment says that with no entries only the no-history hint shows, but the branch for that case hides just the clear button and shows the hint. It hides neither the history list nor the result list. At start the result list therefore keeps whatever visibility it already has, and after a clear the history list stays visible with no rows. That is probably harmless to look at, yet it contradicts the stated intent, and it is the same kind of omission as the one in the callback.

The smallest repair would be three more hide calls in the callback and two more in loadHistory. I don't want to stop there, because that keeps the rule spread over several places, and every later view or outcome would have to remember all the others again. The underlying fact is that the screen has exactly four situations: a history with entries, an empty history, an answer with routes and an answer without. I would rather name those four and have one function set all five views from the chosen one.

So I introduce a private enum, Panel, with HISTORY, NO_HISTORY, RESULTS and NO_RESULT, and a private showPanel that shows or hides every view on each call. It sets each view explicitly and does not compare with the previous panel. Calling it twice with the same value is then harmless, and the views do not depend on what the layout had set before. The callers only decide which situation applies.

The result list belongs to two panels. Today it is shown for an empty answer as well, with empty data under the hint, and I keep that. Hiding it for NO_RESULT would be a separate visual decision that nothing here calls for. The callback also goes on setting an empty list in that case, so rows from the previous keyword cannot survive beneath the hint. I set the data before switching the panel in both branches, so the panel never comes up with old rows.

The clear dialog needs a moment of thought. The clear button belongs only to HISTORY, so at first sight the confirm handler can always call loadHistory. But a request may still be in flight when the user opens the dialog, and its answer can probably arrive while the dialog is up, since the callback does not look at the dialog. The panel is then RESULTS or NO_RESULT when the user confirms. Calling loadHistory at that point would replace the answer with the no-history hint while the keyword is still in the field.

For that reason I keep the current panel in a field and let the handler call loadHistory only if the panel is not a search panel. The history itself is cleared either way. The history adapter may hold its old rows for a while, but its list is hidden, and loadHistory refills the adapter from BusHistory before the history panel can appear again. The alternative is to test whether the keyword is empty. That would be wrong in the other direction: with a keyword typed but no answer yet, the history is still on display and has to be refreshed after a clear.

Timing of the switch stays as it is. While a request is running, the screen keeps what it had, whether that is the history or the answer to the previous keyword, and changes only when an answer is accepted. The comparison that drops an answer to an outdated keyword still sits in front of the panel change, so a late answer cannot push the history away after the text has been emptied. I considered a fifth panel for a search in progress, but that would blank the screen between keystrokes, which is a worse experience than the overlap I am removing.

With one function in charge, the hide calls at start-up become redundant. They run before the lists are wired, and loadHistory follows in the same initData call and now settles all five views. I drop them and leave a short remark so nobody restores them by reflex. The empty-keyword branch can likewise shrink to loadHistory alone, since showing either history panel hides the result list and the no-result hint. The comments on loadHistory, the confirm handler and the file header have to follow.

Nothing that other code may call changes its signature. loadHistory and search stay public with the same parameters, and the enum, the field and showPanel are private. The existing tests open the activity and type text with a default wait of 500 milliseconds. Those steps work as before, and only a check that expects history views beside an answer would notice a difference. The analytics calls that follow in the callback are untouched.

A test should pin down all five views in each situation, not only the one that appears. Useful cases are a start with and without history, an answer with routes over a filled history, an empty answer over an empty history, and emptying the text after each kind of answer. One more should open the clear dialog, let an answer arrive, confirm, and check that the result rows are still visible while BusHistory is empty. After the text is emptied, that same case should end on the no-history hint alone.

@@ -4,6 +4,8 @@
  * through Debouncer. When it runs, search either fetches routes from BusRepository or, for an
  * empty keyword, falls back to the history view from loadHistory. The keyword field is shared
  * state: the fetch callback compares against it to drop answers for text that has since changed.
+ * The area under the search field shows one Panel at a time, either the history or the answer to a
+ * search, and showPanel is the only place that shows or hides the views of that area.
  */
 package com.zallerix.bus.activity
 
@@ -49,6 +51,33 @@
     //搜索关键字
     private var keyword: String = ""
 
+    /**
+     * What fills the area under the search field. One value is current at a time, so the history
+     * and the answer to a search never share the screen.
+     */
+    private enum class Panel {
+        /** Past picks, with the button that clears them. */
+        HISTORY,
+
+        /** The hint for an empty history. */
+        NO_HISTORY,
+
+        /** The routes found for the keyword. */
+        RESULTS,
+
+        /** The hint for a keyword without routes, together with the emptied result list. */
+        NO_RESULT;
+
+        /** True for the panels that answer a search, false for those of the history. */
+        val isSearch: Boolean
+            get() = this == RESULTS || this == NO_RESULT
+    }
+
+    /**
+     * The panel on screen. Only showPanel writes it; loadHistory picks the first one in initData.
+     */
+    private var panel = Panel.NO_HISTORY
+
 
     //历史适配器
     val adapterHistory = SearchHistoryAdapter(R.layout.item_search)
@@ -77,12 +106,8 @@
         )
 
         StatusBarHelper.setLightStatusBar(this, false)
-        //隐藏清空历史--隐藏历史列表--隐藏无历史提示
-        binding.clearHistory.hide()
-        // These views start hidden, and loadHistory, which runs after the lists are wired, picks
-        // which of them to show.
-        binding.historyList.hide()
-        binding.noHistory.hide()
+        // No view is hidden here: loadHistory, which runs after the lists are wired, shows the
+        // first panel, and that hides the views of all the others.
 
 
         binding.searchList.layoutManager = LinearLayoutManager(this)
@@ -100,9 +125,10 @@
 
 
     /**
-     * Fills adapterHistory from BusHistory and picks the visible views. With entries, the history
-     * list and its clear button show and the search list hides. With none, only the no-history
-     * hint shows. It runs at start, after clearing, and whenever the search text becomes empty.
+     * Fills adapterHistory from BusHistory and picks the panel. With entries, the history list and
+     * its clear button show. With none, only the no-history hint shows. Either way the search views
+     * hide. It runs at start, whenever the search text becomes empty, and after clearing unless the
+     * answer to a search is on screen.
      */
     fun loadHistory() {
         val history = BusHistory.getHistory()
@@ -110,16 +136,44 @@
         adapterHistory.setNewData(history)
 
         //判断历史数量
-        if (history.isNotEmpty()) {
+        showPanel(if (history.isNotEmpty()) Panel.HISTORY else Panel.NO_HISTORY)
+    }
+
+    /**
+     * Makes next the current panel. Every view of the area is set on each call, so the outcome does
+     * not depend on which panel was shown before.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+
+        //历史列表--清空历史
+        if (next == Panel.HISTORY) {
+            binding.historyList.show()
             binding.clearHistory.show()
-            // Hiding the search list lets the history take its place when search falls back after
-            // the text is emptied.
+        } else {
+            binding.historyList.hide()
+            binding.clearHistory.hide()
+        }
+
+        //无历史提示
+        if (next == Panel.NO_HISTORY) {
+            binding.noHistory.show()
+        } else {
+            binding.noHistory.hide()
+        }
+
+        //搜索列表
+        if (next.isSearch) {
+            binding.searchList.show()
+        } else {
             binding.searchList.hide()
-            binding.historyList.show()
-            binding.noHistory.hide()
-        } else {
-            binding.clearHistory.hide()
-            binding.noHistory.show()
+        }
+
+        //无结果提示
+        if (next == Panel.NO_RESULT) {
+            binding.noResult.show()
+        } else {
+            binding.noResult.hide()
         }
     }
 
@@ -146,11 +200,14 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            // History is cleared only on confirm; loadHistory then finds an empty list, hides the
-            // clear button and shows the no-history hint.
+            // History is cleared only on confirm; loadHistory then finds an empty list and shows
+            // the no-history hint. If the answer to a search arrived while the dialog was open, it
+            // stays on screen, and loadHistory runs once the text is emptied.
             ClearDialog(this@SearchActivity).setOnConfirm {
                 BusHistory.clear()
-                loadHistory()
+                if (!panel.isSearch) {
+                    loadHistory()
+                }
             }.show()
         }
 
@@ -239,17 +296,17 @@
             city.let {
                 BusRepository.fetchBusRoutes(it, keyword) { list ->
                     if (keyword != this@SearchActivity.keyword) return@fetchBusRoutes // answer to an outdated keyword
-                    // The list is shown for both outcomes, so an empty answer shows an empty list
-                    // under the no-result hint.
-                    binding.searchList.show()
+                    // Either outcome takes the place of the history. The list belongs to both
+                    // search panels, so an empty answer shows an empty list under the no-result
+                    // hint.
                     if (list.isNotEmpty()) {
-                        binding.noResult.hide()
                         adapterSearch.setNewData(list)
+                        showPanel(Panel.RESULTS)
                     } else {
                         // Setting an empty list clears rows left from the previous keyword, which
                         // would otherwise remain visible.
                         adapterSearch.setNewData(arrayListOf())
-                        binding.noResult.show()
+                        showPanel(Panel.NO_RESULT)
                     }
                     Analytics.trackEvent(
                         StringDecoder.decode(""),
@@ -274,12 +331,7 @@
                 }
             }
         } else {
-            //隐藏无结果提示 --- 隐藏搜索列表
-
-            binding.noResult.hide()
-            // Both search views hide before loadHistory, which shows the history list if it has
-            // entries.
-            binding.searchList.hide()
+            // Both panels that loadHistory can show hide the result list and the no-result hint.
             loadHistory()
         }
 
